When saving a receiver address fails with an exception, the stack trace goes only to standard error, with no tag and no hint whether an add or an update was running. If dismissing the dialog also throws, nothing is recorded at all. Failures should show up in logcat with that context.

The catch block in `run` dismisses `progressDialog` first, then calls `e.printStackTrace()`, then posts the `network_error` message. That has two weaknesses for diagnostics. First, `printStackTrace` writes to standard error without a tag. The trace is hard to filter, and it never says which path was running: the `WsReceiverAdd` request or `ApiClient.updateReceiverAddress`. The user sees the same `network_error` text in both cases. Second, the order matters. The same `dismiss()` call sits at the end of the try block, after `finish()` may already have run. If that call throws, the catch calls `dismiss()` again, which probably throws the same way. The printing line after it is then never reached, and the original exception vanishes without a trace.

I want to log the exception with `Log.e` under a class-level tag, before anything else happens in the catch. The message names the mode, derived from `isModify` exactly as the try block decides it. Logging first ensures the trace survives a second failure in `dismiss()`. I am deliberately not putting the address fields into the message. They hold names, phone numbers and street addresses, and the mode plus the throwable is enough to find the failing call.

Nothing a caller sees changes. The dialog is still dismissed, the `network_error` message is still posted through the UI handler, and the result codes 10003 and 10001 are untouched. The comment in the catch describes the order of steps, so it has to be rewritten to mention the logging. The `android.util.Log` import is needed, and the tag is a private constant.

Take an add attempt where `HttpClient.request` throws an IOException. Today that produces an untagged stderr trace with no mode. With the new lines, logcat gets an error under `ReceiverAddSaveRunnable` reading "Saving receiver address failed (add)", followed by the trace. Now take an edit where `dismiss()` at the end of the try throws after `finish()`. Today the catch's own `dismiss()` probably throws again, and nothing is logged. Afterwards the line "Saving receiver address failed (update)" and its trace are written before that second call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.zhui.client3440073.BaseActivity;
 import cn.zhui.client3440073.R;
@@ -16,6 +17,8 @@
 import java.net.URLEncoder;
 
 final class ReceiverAddSaveRunnable implements Runnable {
+    private static final String TAG = "ReceiverAddSaveRunnable";
+
     final ReceiverAddSubmitClickListener parent;
 
     ReceiverAddSaveRunnable(ReceiverAddSubmitClickListener parent) {
@@ -72,10 +75,12 @@
             // The dialog is dismissed on both paths. An exception shows the network error.
             this.parent.view.progressDialog.dismiss();
         } catch (Exception e) {
-            // An exception dismisses the dialog and then posts the network_error message to the UI
-            // handler.
+            // An exception is logged first, together with the path that was running, so the trace
+            // survives even if dismissing the dialog fails as well. The dialog is then dismissed and
+            // the network_error message is posted to the UI handler. Address fields are not logged.
+            String mode = WeShopReceiverAddressAddView.isModify(this.parent.view) ? "update" : "add";
+            Log.e(TAG, "Saving receiver address failed (" + mode + ")", e);
             this.parent.view.progressDialog.dismiss();
-            e.printStackTrace();
             WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(() -> WeShopReceiverAddressAddView.showMessage(this.parent.view,
                     WeShopReceiverAddressAddView.getActivity(this.parent.view), WeShopReceiverAddressAddView.getActivity(this.parent.view).getString(R.string.network_error)));
         }
